Before registering a partner company through addCorp, callers have no way to ask the members server whether that corp id is already taken. The checkCorp endpoint is declared in the class but never called. A corp check is wanted, working the same way as the account id check.

The class already declares URL_CHECKCORP next to URL_MODULELOGINLOG and URL_OTPINIT, but no method ever sends a request to it. For account ids, checkSameId lets a caller test an id before regApplicant runs. For companies the only choices are to call addCorp straight away and read the error, or to pull the whole list with getCorpList and search it on the client. A caller that wants a clean pre-check has to build its own SSLConnection call and copy the URL scheme.

I want to add checkCorp the way every other endpoint here is exposed: a short overload that takes Sync.membersip and Sync.membersport, plus a full overload that accepts an explicit host and port. I am modelling it on checkSameId and not on getCorpList, because a single-id lookup matches what the endpoint name suggests and keeps the reply small. The id goes out under the key id, the same key addCorp uses for the corp id. A null id becomes an empty value, as in addCorp and checkSameId, so the call sends an empty field and does not throw. The method returns the raw reply string, or null on transport failure, just like its siblings. The reply is probably a JSON object with result and data, as for checkSameId, but I leave parsing to the caller.

Examples: checkCorp("c01") posts the body "id=c01" to https://{membersip}:{membersport}/rest/members/client/checkCorp. checkCorp(null) posts "id=". An id with a space such as "a b" is sent as "id=a+b", using the platform-default URLEncoder.encode already used throughout the class. Right now none of these calls can be made through this class.

Nothing else in the file changes, and existing callers are unaffected. A test should confirm that a corp known to the test server, for example the one behind "Partner Co" in getCorpList, is reported as existing, that an unknown id is not, and that a null id gives a reply rather than an exception.

@@ -349,6 +349,23 @@
 				+ memberport + URL_GETCORPLIST, "POST", params);
 	}
 	
+	/**
+	 * 업체 중복 체크
+	 * @param id
+	 * @return
+	 */
+	public static String checkCorp(String id) {
+		return checkCorp(id, Sync.membersip, Sync.membersport);
+	}
+	
+	public static String checkCorp(String id, String membersip, String memberport) {
+		// Same key and null handling as addCorp, so a corp id can be checked before it is added.
+		String params = "id=" + (id == null ? "" : URLEncoder.encode(id));
+		
+		return new SSLConnection().send("https://" + membersip + ":"
+				+ memberport + URL_CHECKCORP, "POST", params);
+	}
+	
 	public static String addCorp(String id, String partnerName, String ceo, String email, String phone, String fax, String userid) {
 		return addCorp(id, partnerName, ceo, email, phone, fax, userid, Sync.membersip, Sync.membersport);
 	}
